An assistant turn that says something and also calls tools cannot be replayed to Ollama today. When a Message in a chat reading has content (or contents) as well as tools, only the text goes into the request and the tool calls are silently dropped. The follow-up tool-result messages then refer to calls the model never sees in the history. Such messages should carry their text and their tool calls together, so a conversation containing mixed assistant turns is sent faithfully. Messages with only text, only tools, or only tool results should go out as they do now.

Each Message in the chat reading goes through an if / else-if chain. The first branch that applies decides the whole message: content, then the first entry of contents, then tools, then tool results. The comment above the loop states the consequence outright: a message with both content and tools sends only the content. An assistant reply commonly has some text and a set of tool calls. If a caller replays that history, the tool_calls array is lost. The tool results that come next carry tool_call_id values, and those ids then point at calls that are not in the conversation.

What I want is for the content and contents branches to also emit tool_calls whenever the message has tools. The tools-only branch should keep sending exactly what it sends now. The tool-results branch stays as it is. Tool results are expanded into separate messages with their own roles, which is a different shape. Merging them into a content message would make no sense.

The tool_calls construction already exists inline in the tools branch. Copying it into two more branches would triple about twenty lines. So I move it into a private static helper that takes the message JSONObject being built and the Message. The helper returns at once when CommonUtil.isValid(msg.getTools()) is false, and otherwise writes tool_calls exactly as the inline code does. Each call is numbered from 0 in list order and carries id, type, and a function with name and arguments passed through CommonUtil.getJSONObject. The first tool role fills a missing message role. I pass the Message rather than the tools collection. That way the helper iterates msg.getTools() the same way the current loop does and does not depend on the collection's declared type. The tools branch then becomes a call to the helper followed by messages.put. The content branches call the helper before messages.put.

I considered reordering the chain so tools are checked first and content is added inside that branch. That would fold two different content sources into the tools branch and make the order comment harder to follow. The helper keeps the existing priority for content intact and just adds tool calls where they were missing.

One side effect needs stating. The role fill-in from the first tool now also applies to content messages whose own role is null and that have tools. Today such a message goes out with content and no role. With the change it picks up the tool's role. I think that is right, because the tools-only path already behaves this way, but callers could notice it. A content message without tools is unaffected, because the helper returns before touching it.

Take a Message with role "assistant", content "Checking the weather", and one tool with id "call_1", type "function", and function name get_weather. Today the request gets only role "assistant" and content "Checking the weather". With the change, the same entry also gets tool_calls holding one object with index 0, id "call_1", type "function", and a function named get_weather with its arguments. A Message with contents ["a", "b"] and two tools sends content "a" and tool_calls with indices 0 and 1. A Message with only tools produces the same JSON as before.

The loop comment becomes false and needs rewriting. The content source is still chosen in the same order, but tools now go alongside content rather than being dropped. The old comment inside the tools branch moves to the helper's javadoc. Nothing outside the message loop changes: top-level tools, tool_choice, stop, format, and the streaming setup stay the same.

Tests should pin down several cases. Content plus tools yields both keys. Contents plus tools yields the first content and all tool calls, with indices in list order. Tools only is byte-for-byte the same as today. Content only has no tool_calls key at all. A null-role content message with tools takes the first tool's role. Tool results on a message that also has content are still ignored, as before.

@@ -94,8 +94,10 @@
         ArrayList<Message> messageList = reading.getMessages();
         if (CommonUtil.isValidArrayList(messageList)) {
             // The first case that applies decides each message: content, then the first of
-            // contents, then tools, then tool results. A message with both content and tools sends
-            // only the content, and one with none of these is dropped even if it has a role.
+            // contents, then tools, then tool results. Tools are also sent as tool_calls next to
+            // content or contents, so an assistant turn keeps both its text and its calls. Tool
+            // results are not merged into a content message, and a message with none of these is
+            // dropped even if it has a role.
             for (Message msg : messageList) {
                 JSONObject message = new JSONObject();
                 if (msg.getRole() != null) {
@@ -103,33 +105,15 @@
                 }
                 if (msg.getContent() != null) {
                     message.put("content", msg.getContent());
+                    putToolCalls(message, msg);
                     messages.put(message);
                 } else if (msg.getContents() != null && !msg.getContents().isEmpty()) {
                     // Only the first entry of contents is sent, so [a, b] sends a.
                     message.put("content", msg.getContents().get(0));
+                    putToolCalls(message, msg);
                     messages.put(message);
                 } else if (CommonUtil.isValid(msg.getTools())) {
-                    // Tool calls are numbered from 0 in list order. The first tool that has a role
-                    // fills in a missing message role.
-                    JSONArray tool_calls = new JSONArray();
-                    int index = 0;
-                    for (Tool tool : msg.getTools()) {
-                        JSONObject tool_call = new JSONObject();
-                        JSONObject function = new JSONObject();
-                        function.put("name", tool.getFunction().getName());
-                        function.put("arguments", CommonUtil.getJSONObject(tool.getFunction().getArguments()));
-                        
-                        tool_call.put("index", index);
-                        tool_call.put("id", tool.getId());
-                        tool_call.put("type", tool.getType());
-                        tool_call.put("function", function);
-                        if (!message.has("role")) {
-                            message.put("role", tool.getRole());
-                        }
-                        tool_calls.put(tool_call);
-                        index++;
-                    }
-                    message.put("tool_calls", tool_calls);
+                    putToolCalls(message, msg);
                     messages.put(message);
                 } else if (CommonUtil.isValid(msg.getToolResults())) {
                     // Each tool result becomes its own message with its own role, so two results
@@ -210,6 +194,36 @@
     } 
     
     /**
+     * Writes the message's tools as tool_calls. Tool calls are numbered from 0 in list order. The
+     * first tool that has a role fills in a missing message role. A message without tools is left
+     * as it is.
+     */
+    private static void putToolCalls(JSONObject message, Message msg) {
+        if (!CommonUtil.isValid(msg.getTools())) {
+            return;
+        }
+        JSONArray tool_calls = new JSONArray();
+        int index = 0;
+        for (Tool tool : msg.getTools()) {
+            JSONObject tool_call = new JSONObject();
+            JSONObject function = new JSONObject();
+            function.put("name", tool.getFunction().getName());
+            function.put("arguments", CommonUtil.getJSONObject(tool.getFunction().getArguments()));
+
+            tool_call.put("index", index);
+            tool_call.put("id", tool.getId());
+            tool_call.put("type", tool.getType());
+            tool_call.put("function", function);
+            if (!message.has("role")) {
+                message.put("role", tool.getRole());
+            }
+            tool_calls.put(tool_call);
+            index++;
+        }
+        message.put("tool_calls", tool_calls);
+    }
+
+    /**
      * Embedding requests are always posted with streaming off and are parsed by the embedding
      * parser.
      */
